When a payer's surcharges are capped by the limit for their resident, only the capped months come back and the amount cut off is lost. Callers should be able to obtain that amount for a given calculation, while the existing reduction keeps its results.

Today redukuj works out the per-month surcharges, subtracts those already in realization, and then returns either the map cut down to the resident's limit or the full map when no limit is set. The uncapped amounts live only in the local variable doplaty, so once the cap applies, a caller receives the smaller map with no sign of how much was dropped. It cannot rebuild that figure from the result.

I want a separate query returning a single BigDecimal. Changing what redukuj returns would disturb ReduktorDlugu, which assigns the result to a SortedMap when the debt sum is positive. Both operations need the same pre-limit amounts, so I move that calculation into one private method that each calls. Copying the steps would let the two drift apart. A total is enough here, because the limit is one amount spent across the months and not a separate cap for each of them.

Take a resident with a limit of 100 and pre-limit surcharges of 50, 80 and 30. At present redukuj hands back months totalling 100, and the remaining 60 goes unreported. Afterwards it still hands back the same months, and the new query gives 160 minus 100, so 60. With surcharges totalling 70 under the same limit, the subtraction gives -30, which has to be reported as zero because nothing was cut. The same floor covers a non-positive total, assuming limits are never negative, which is probably the case.

A resident without an entry in the limits also has nothing cut, so the query answers zero before it computes any surcharges. The lookup has to use the resident id, as redukuj does, or the two could disagree about whether a limit applies. Tests should pin down a total above the limit, one exactly equal to it, one below it and a missing limit, and check that redukuj returns the same map as before in each case.

@@ -47,9 +47,7 @@
      */
     public SortedMap<YearMonth, BigDecimal> redukuj(@Nonnull KontekstObliczen kontekstObliczen) {
 
-        SortedMap<YearMonth, BigDecimal> doplatyWyliczone = PozycjaNotyUtils.abs(PozycjaNotyUtils.niezerowe(kontekstObliczen.getZadluzenieZredukowane()));
-        SortedMap<YearMonth, BigDecimal> doplatyWRealizacji = ImmutableSortedMap.copyOf(realizacjaDoplat.pozycje(kontekstObliczen.getPreferencje(), kontekstObliczen.getPlatnik()));
-        SortedMap<YearMonth, BigDecimal> doplaty = ReduktorPozycjiZadluzenia.zredukowana(ReduktorPozycjiZadluzenia.roznica(doplatyWyliczone, doplatyWRealizacji));
+        SortedMap<YearMonth, BigDecimal> doplaty = doplatyPrzedLimitem(kontekstObliczen);
 
         BigDecimal sumaDoplat = Lambda.sum(doplaty.values(), Lambda.on(BigDecimal.class));
         // A non-positive total means nothing is left to charge, so no limit lookup is needed.
@@ -60,6 +58,25 @@
 
         // Limits are keyed by the resident id, not by the whole payer.
         return limityDoplat.containsKey(platnikWierzyciel.getMieszkaniecId()) ? doWysokosciLimitu(doplaty, limityDoplat.get(platnikWierzyciel.getMieszkaniecId()).getKwota()) : doplaty;
+    }
+
+    /**
+     * @param kontekstObliczen
+     * @return suma doplat odcieta przez limit mieszkanca, zero gdy limitu nie ma lub nie zostal przekroczony
+     */
+    public BigDecimal kwotaPonadLimit(@Nonnull KontekstObliczen kontekstObliczen) {
+        PlatnikWierzyciel platnikWierzyciel = kontekstObliczen.getPlatnik();
+        Map<Long, DoplataLimit> limityDoplat = kontekstObliczen.getPreferencje().getLimityDoplat();
+        if (!limityDoplat.containsKey(platnikWierzyciel.getMieszkaniecId())) return BigDecimal.ZERO;
+
+        BigDecimal sumaDoplat = Lambda.sum(doplatyPrzedLimitem(kontekstObliczen).values(), Lambda.on(BigDecimal.class));
+        return sumaDoplat.subtract(limityDoplat.get(platnikWierzyciel.getMieszkaniecId()).getKwota()).max(BigDecimal.ZERO);
+    }
+
+    private SortedMap<YearMonth, BigDecimal> doplatyPrzedLimitem(KontekstObliczen kontekstObliczen) {
+        SortedMap<YearMonth, BigDecimal> doplatyWyliczone = PozycjaNotyUtils.abs(PozycjaNotyUtils.niezerowe(kontekstObliczen.getZadluzenieZredukowane()));
+        SortedMap<YearMonth, BigDecimal> doplatyWRealizacji = ImmutableSortedMap.copyOf(realizacjaDoplat.pozycje(kontekstObliczen.getPreferencje(), kontekstObliczen.getPlatnik()));
+        return ReduktorPozycjiZadluzenia.zredukowana(ReduktorPozycjiZadluzenia.roznica(doplatyWyliczone, doplatyWRealizacji));
     }
 
     /**
